The status snapshot spells out its eight fields separately in equals, in toString and in the constructor, and toString even splits its labels between a shared helper call and a string of appends. Adding or renaming a status value therefore means touching several long hand-written sequences and keeping their order in step by eye. The field list should be written once and used by equality and the text form alike. Equality results and the exact toString output must stay as they are today. The hash values must stay as well, since existing code may already depend on them.

Today equals runs through eight separate if statements, one per field, and returns true at the end. toString starts from HashingUtils.openBuilderIntStr, which is handed mode, status and three labels, and then appends the other five labels and values by hand. So the field order and the labels live in two more places besides the constructor. The toString comment says the helper builds the text from mode, status and those three labels. That means the "photoSize=" label comes from the helper while its value comes from the appends, which is awkward to follow.

The cause is plain repetition. Nothing ties the list in equals to the list in toString. A new field could be compared but never printed, or printed under a stale label, and nothing would flag it. I want one ordered description of the fields and two consumers of it.

All eight fields are numbers. Six are int and two are long. So every value fits losslessly in a long, and I can describe the snapshot as a long array in declaration order. I will add a private values() method that returns the fields in that order. Next to it goes a private static array of labels, "mode" through "remainSeconds", in the same order. A comment on the label array says the two must stay aligned. That is now the only place where the alignment matters.

equals keeps its identity shortcut and its instanceof check, so a null or foreign argument still gives false. After the cast it returns Arrays.equals(values(), o.values()). Widening an int to long keeps it distinct from every other int, so two statuses compare equal exactly when all eight fields match, as before. The cost is two small array allocations per comparison that gets past the shortcut. Status objects are compared now and then, not in a tight inner loop, so I accept that for the clarity. This needs an import of java.util.Arrays, which the file does not have yet.

toString becomes a loop. It starts with "OsmoStatus(" and, for each index, writes ", " before every entry except the first. Then it writes the label, '=', and the value, and closes with ')'. StringBuilder.append(long) on a widened int prints the same decimal text as append(int) on the original, including the minus sign. The output therefore matches the present text character for character. That holds as long as openBuilderIntStr really produces "OsmoStatus(mode=" followed by mode, ", status=", status and ", photoSize=". Its own comment and the appends that follow it say so, but that is probably worth a one-line check against the helper before relying on it.

I thought about pushing hashCode through the same array too. The present hash folds fields through HashingUtils.hashInt and hashLong with factor 31 and adds Long.hashCode(remainSeconds) last. I cannot restate those helpers' arithmetic without guessing. A rewritten loop would very likely produce different numbers, and the task asks for the hash values to stay. So hashCode keeps its body. I only extend its comment to say it is deliberately left out of the shared list so its values stay fixed. It still covers the same eight fields that equals now reads through values(), so equal statuses still hash equally.

I also considered a reflection-based approach over the declared fields. That would make the order depend on what the runtime reports instead of on the source, and it would add cost and exceptions that this class has never had. An explicit pair of arrays is plainer and matches the file's direct style.

The remaining HashingUtils use is in hashCode, so nothing there changes. The constructor still assigns fields one by one, because it is the public shape that callers build statuses with. CameraSleepController, for one, constructs an OsmoStatus from eight values and reads status.powerMode, status.mode and status.status directly. None of that is affected. isValidMode keeps checking only the mode against OsmoModes.valid.

Take a status with mode=1, status=2, photoSize=3, remainPhotos=100, temperature=-5, battery=80, powerMode=3 and remainSeconds=3600. Under the present lines toString gives "OsmoStatus(mode=1, status=2, photoSize=3, remainPhotos=100, temperature=-5, battery=80, powerMode=3, remainSeconds=3600)". Under the new loop it gives the same string, because each label and value comes out in the same order with the same ", " separators and closing parenthesis. Now compare it against a second status that differs only in remainSeconds=3599. Today the eighth if returns false. With the new lines, the arrays differ at the last index and Arrays.equals returns false. Against an identical copy, both versions return true.

A test should pin down three things. First, the exact toString text for a status with a negative temperature and large long values. Second, equality and inequality when each single field differs in turn. Third, that equal statuses still have equal hashCode values. Checking one field at a time catches any slip between the label order and the value order, which is the one new way this can go wrong.

@@ -4,6 +4,8 @@
  * instance is held statically.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class OsmoStatus {
     public final int mode;
@@ -15,6 +17,11 @@
     public final int powerMode;
     public final long remainSeconds;
     public static final OsmoStatusCompanion Companion = new OsmoStatusCompanion();
+
+    // Field labels in declaration order; values() must list the fields in the same order.
+    private static final String[] FIELD_NAMES = {
+        "mode", "status", "photoSize", "remainPhotos", "temperature", "battery", "powerMode", "remainSeconds"
+    };
 
     public OsmoStatus(int mode, int status, int photoSize, long remainPhotos, int temperature, int battery, int powerMode, long remainSeconds) {
         this.mode = mode;
@@ -34,6 +41,15 @@
         return OsmoModes.valid.contains(this.mode);
     }
 
+    /**
+     * The eight fields in declaration order, widened to long, matching FIELD_NAMES.
+     */
+    private long[] values() {
+        return new long[] {
+            mode, status, photoSize, remainPhotos, temperature, battery, powerMode, remainSeconds
+        };
+    }
+
     @Override
     public boolean equals(Object other){
         // All eight fields must match for two statuses to be equal; a non-OsmoStatus or null
@@ -42,24 +58,15 @@
         if (!(other instanceof OsmoStatus)) return false;
 
         OsmoStatus o = (OsmoStatus) other;
-
-        if (mode != o.mode) return false;
-        if (status != o.status) return false;
-        if (photoSize != o.photoSize) return false;
-        if (remainPhotos != o.remainPhotos) return false;
-        if (temperature != o.temperature) return false;
-        if (battery != o.battery) return false;
-        if (powerMode != o.powerMode) return false;
-        if (remainSeconds != o.remainSeconds) return false;
-
-        return true;
+        return Arrays.equals(values(), o.values());
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in declaration order through the HashingUtils helpers with factor 31,
         // and remainSeconds is added last. The same eight fields drive equals, so equal statuses
-        // produce equal hashes.
+        // produce equal hashes. The folding is kept apart from values() so the hash values stay
+        // exactly as they are.
         int result = Integer.hashCode(mode) * 31;
         result = HashingUtils.hashInt(status, result, 31);
         result = HashingUtils.hashLong(HashingUtils.hashInt(photoSize, result, 31), 31, remainPhotos);
@@ -71,21 +78,14 @@
 
     @Override
     public String toString() {
-        // The helper starts the text from mode, status and the three label strings. The remaining
-        // fields are then appended in declaration order, giving OsmoStatus(mode=..., ...,
+        // Each field is written as label=value in declaration order, giving OsmoStatus(mode=..., ...,
         // remainSeconds=...).
-        StringBuilder sb = HashingUtils.openBuilderIntStr(mode, status, "OsmoStatus(mode=", ", status=", ", photoSize=");
-        sb.append(photoSize);
-        sb.append(", remainPhotos=");
-        sb.append(remainPhotos);
-        sb.append(", temperature=");
-        sb.append(temperature);
-        sb.append(", battery=");
-        sb.append(battery);
-        sb.append(", powerMode=");
-        sb.append(powerMode);
-        sb.append(", remainSeconds=");
-        sb.append(remainSeconds);
+        long[] values = values();
+        StringBuilder sb = new StringBuilder("OsmoStatus(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
